When a related product is reduced, its card shows the struck-through compare price and the lower price, so shoppers must work out the saving themselves. Let a shop set item_discount_percent to "1" to show the whole-percent saving beside the reduced price. Cards without that setting must look as they do now.

When initialPrice compares below Sendamount, the bind code puts the formatted "p_c" into regularprice with the strike-through flag and the formatted "p" into specialprice. Nothing there expresses the size of the reduction. With p=90.00 and p_c=120.00, the card shows 120.00 struck and 90.00 beside it. Both amounts are already at hand as numbers for the comparison, so the percentage needs no further data from the product entry.

I append the percentage to the specialprice text instead of adding a separate badge view. That text is made visible in this same branch, so the percentage can only appear where a reduction has been established, and the layout needs no new element. The setting has to be optional. I therefore read item_discount_percent with optString, which yields an empty string for a missing key, whereas getString would throw and break shops whose settings lack it. The injection component builds the adapter with a no-argument constructor, and that stays valid because the option travels in the existing settings object.

The percentage is the difference times 100, divided by the compare price and truncated to an integer. Truncation never overstates a saving: p=19.99 against p_c=30.00 is about 33.4 percent and gives 33. For p=90.00 and p_c=120.00 with the setting at "1", the text after the formatted price is " (-25%)". For p=99.50 and p_c=100.00 the result is 0, and since "(-0%)" would look like a mistake, the suffix is empty and the card keeps its plain reduced price. With non-negative prices the compare price is above zero in this branch, so the division is safe.

A test should pin down the 25 percent case, the case below one percent, and that a missing key or any value besides "1" leaves specialprice as the formatted "p" alone. It should also check that regularprice never carries the suffix. The longer text probably fits the card, but that still has to be checked on a narrow screen with large amounts.

@@ -155,7 +155,7 @@
                 if (initialPrice.compareTo(valueOf(Sendamount)) == -1) {
                     // When p_c exceeds p, p_c fills regularprice (struck through) and p fills
                     // specialprice. Example: p=90.00, p_c=120.00 shows 120.00 struck and 90.00
-                    // beside it.
+                    // beside it, followed by (-25%) when item_discount_percent is "1".
                     data.regularprice = CurrencyFormatter.setsymbol(
                         header.getString("p_c"), header.getString(
                             "c"
@@ -165,7 +165,7 @@
                         header.getString("p"), header.getString(
                             "c"
                         )
-                    )
+                    ) + discountSuffix(initialPrice, valueOf(Sendamount))
                     item.similarbinding.specialprice.visibility = View.VISIBLE
                     item.similarbinding.regularprice.paintFlags =
                         item.similarbinding.regularprice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -200,6 +200,20 @@
         return position.toLong()
     }
 
+    /**
+     * Text such as " (-25%)" to follow the reduced price. It is empty unless the optional setting
+     * item_discount_percent is "1" and the discount reaches one percent.
+     */
+    private fun discountSuffix(price: BigDecimal, comparePrice: BigDecimal): String {
+        if (jsonObject!!.optString("item_discount_percent") != "1") {
+            return ""
+        }
+        // Integral division drops the fraction, so the discount is never overstated.
+        val percent = (comparePrice - price).multiply(BigDecimal(100))
+            .divideToIntegralValue(comparePrice).toInt()
+        return if (percent > 0) " (-$percent%)" else ""
+    }
+
     override fun getItemCount():Int {
      return products.length()
     }
